The checkbox tile picks its background from the checked flag alone, and its trailing icon always has the same tint for a given theme. A disabled checked tile therefore looks as active as an enabled one, and an indeterminate tile is filled as if it were plainly checked or unchecked. The whole row should reflect these states. An indeterminate tile should sit visibly between unchecked and checked, whatever its checked flag says. A disabled tile should have a weaker fill and a faded icon. Enabled tiles that are plainly checked or unchecked must keep their exact current colors in both themes.

The tile resolves its colors in two places. At the top, `isDark` selects the Dark or Light palette and `backgroundColor` becomes `colorPrimary` when `data.checkBox.isChecked` is true and `colorSurface` otherwise. At the bottom, the icon's `tint` goes through `isDark` again to choose the Emphasis color. The only inputs are therefore the theme and, for the background, one boolean. Nothing in either place reads whether the checkbox is enabled or indeterminate.

That matters because the background covers the full width of the row, so it is the strongest visual signal the tile gives. `SCheckBox` probably draws its own disabled and indeterminate looks, although I still have to check that. Even if it does, a small control that looks disabled inside a fully saturated primary row sends a mixed message. The user sees a tile that appears to accept a tap and then does not respond.

For the background I want to express the state as the share of primary that is mixed into surface. Unchecked is 0, checked is 1 and indeterminate is 0.5. Being disabled multiplies that share by 0.38, which is the opacity Material commonly uses for disabled content. This scale covers every combination of the three flags without a separate color for each. It also needs only the Surface, Primary and Emphasis colors that the tile already uses. Dedicated palette entries for each state would be an alternative, but I would have to assume names in `SColor` that may not exist.

The simplest alternative for the disabled case is to put an alpha on the whole row. I reject it because it would also fade the checkbox and its label, which probably dim themselves already, so the text could end up dimmed twice. It would also make the row translucent, and the result would then depend on whatever the tile is placed on. Blending primary towards surface keeps the fill opaque as long as both palette colors are opaque, and it leaves the checkbox content alone.

Precedence needs a decision, because nothing in these lines prevents `isChecked` and `isIndeterminate` from both being true. I let indeterminate win, as tri-state checkboxes usually treat it as a state of its own and not as a decoration on checked. Take an enabled tile with both flags true. Today `backgroundColor` is the plain primary color, the same as for a fully checked tile. Under the new rule the share is 0.5, so the background lies halfway between surface and primary. With `isChecked` false and `isIndeterminate` true, today's result is plain surface, and the new result is the same halfway color.

A second example is a disabled tile that is checked and not indeterminate. Today it gets the full primary fill and an Emphasis icon at its normal strength. With the new rule the share is 1 times 0.38, so the fill is mostly surface with a clear hint of primary, and the checked value stays readable. If Emphasis is fully opaque, the icon's alpha goes from 1 to 0.38. A disabled indeterminate tile ends up at a share of 0.19, which still separates it from a disabled unchecked tile. That last one keeps the plain surface background, because zero times anything is zero, so at row level only the faded icon marks it as disabled.

The ordinary tiles must not shift at all. Compose's `lerp` for colors interpolates in a perceptual color space and converts back, so even a fraction of 0 or 1 could come back with a tiny rounding difference. For that reason I return `surface` or `primary` directly at the two ends and call `lerp` only for shares in between. The icon follows the same principle: an enabled tile uses the Emphasis color untouched, and only a disabled one goes through `copy`. There I multiply the existing alpha by 0.38 instead of overwriting it, so an Emphasis color that is already translucent still becomes weaker and never stronger.

As for structure, I move the palette selection into a private composable that returns the background and icon colors together. That keeps the single theme check in one place and lets `SCheckBoxTile` read one `colors` value in its modifier and its icon. The composable takes three booleans and not the checkbox object, which makes its inputs explicit. The mixing rule goes into a plain function that needs no composition, so it can be reasoned about separately from the theme lookup. The public signature of `SCheckBoxTile` stays as it is, so callers have nothing to adapt. The header comment says that the checked state picks the background color, and that has to be corrected as well.

I deliberately leave the error state out. An error needs a color of its own, and none of the three palette colors used here carries that meaning. Borrowing the error color from the Material color scheme might clash with the Jalvera palette. The tile's error look therefore stays with the checkbox for now.

A test should render the tile in both themes and sample the background for each combination of the three flags. Enabled checked must equal Primary exactly and enabled unchecked must equal Surface exactly. An indeterminate tile must give the same intermediate color for both values of `isChecked`, and a disabled checked tile must differ from both Surface and Primary. The icon should be compared between an enabled and a disabled tile. Label contrast on the halfway fill deserves a look by eye in both themes, because the label was probably designed for the two pure backgrounds only.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width tile row that wraps a checkbox and can show a trailing icon. Everything comes
- * from SCheckBoxTileData. The checked state picks the background color, the label's description
+ * from SCheckBoxTileData. The checked, indeterminate and enabled states together pick the
+ * background color, and the enabled state also picks the icon's strength. The label's description
  * flag picks the vertical alignment, and the compact flag picks the gap width. The checkbox fields
  * are copied into a new SCheckBoxData, so the row can give it a weight without touching the
  * caller's checkbox modifier.
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.ixterio.R
@@ -29,18 +32,22 @@
 import com.ixterio.theme.SColor
 import com.ixterio.theme.Spacing
 
+// Share of the primary color in the background of an enabled, indeterminate tile.
+private const val INDETERMINATE_FILL = 0.5f
+
+// Factor that weakens the primary share of the background and the icon's alpha when disabled.
+private const val DISABLED_STRENGTH = 0.38f
+
 @Composable
 fun SCheckBoxTile(
     data: SCheckBoxTileData
 ) {
-    // One theme check picks the Dark or Light palette for the surface, primary and icon colors
-    // alike.
-    val isDark = isDarkTheme()
-    val colorSurface = if (isDark) SColor.Jalvera.Dark.Surface.getColor() else SColor.Jalvera.Light.Surface.getColor()
-    val colorPrimary = if (isDark) SColor.Jalvera.Dark.Primary.getColor() else SColor.Jalvera.Light.Primary.getColor()
-    // A checked tile is filled with the primary color, and an unchecked one with the surface
-    // color.
-    val backgroundColor = if (data.checkBox.isChecked) colorPrimary else colorSurface
+    // The background and the icon follow the checkbox state, so the whole row shows it.
+    val colors = tileColors(
+        isChecked = data.checkBox.isChecked,
+        isIndeterminate = data.checkBox.isIndeterminate,
+        isEnabled = data.checkBox.isEnabled
+    )
 
     // Top alignment is used only when the label reports a description; a null label or no
     // description centers the row's children.
@@ -48,7 +55,7 @@
         modifier = data.modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 40.dp)
-            .background(backgroundColor)
+            .background(colors.background)
             .padding(horizontal = Spacing.Primitive.space16, vertical = Spacing.Primitive.space8),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = if (data.checkBox.label?.hasDescription == true) Alignment.Top else Alignment.CenterVertically
@@ -86,8 +93,44 @@
                 modifier = Modifier
                     .size(24.dp)
                     .padding(Spacing.Primitive.space4),
-                tint = if (isDark) SColor.Jalvera.Dark.Emphasis.getColor() else SColor.Jalvera.Light.Emphasis.getColor()
+                tint = colors.icon
             )
         }
     }
 }
+
+private class SCheckBoxTileColors(
+    val background: Color,
+    val icon: Color
+)
+
+@Composable
+private fun tileColors(
+    isChecked: Boolean,
+    isIndeterminate: Boolean,
+    isEnabled: Boolean
+): SCheckBoxTileColors {
+    // One theme check picks the Dark or Light palette for all three colors.
+    val isDark = isDarkTheme()
+    val surface = if (isDark) SColor.Jalvera.Dark.Surface.getColor() else SColor.Jalvera.Light.Surface.getColor()
+    val primary = if (isDark) SColor.Jalvera.Dark.Primary.getColor() else SColor.Jalvera.Light.Primary.getColor()
+    val emphasis = if (isDark) SColor.Jalvera.Dark.Emphasis.getColor() else SColor.Jalvera.Light.Emphasis.getColor()
+
+    // Indeterminate wins over checked when both flags are set.
+    val fill = when {
+        isIndeterminate -> INDETERMINATE_FILL
+        isChecked -> 1f
+        else -> 0f
+    }
+    return SCheckBoxTileColors(
+        background = mixBackground(surface, primary, if (isEnabled) fill else fill * DISABLED_STRENGTH),
+        icon = if (isEnabled) emphasis else emphasis.copy(alpha = emphasis.alpha * DISABLED_STRENGTH)
+    )
+}
+
+// The two ends return the palette color itself, because lerp may round it slightly.
+private fun mixBackground(surface: Color, primary: Color, primaryShare: Float): Color = when {
+    primaryShare <= 0f -> surface
+    primaryShare >= 1f -> primary
+    else -> lerp(surface, primary, primaryShare)
+}
